Fragments that show long lists have no shared way to go beyond the first page. The base class exposes a page key, but it stays at 1 unless a subclass moves it by hand, and data loads only once per instance. If the view goes away while that load is running, nothing starts it again. We want paging in the base, opt-in per screen: ask for the next page, start over from page 1, retry a failed page, stop at the last one, drop late answers, and resume a load cut off by view destruction. Screens that don't opt in must behave exactly as today.

The base fragment has half of a paging facility. `loadSource` is documented as the page the next load asks for, it starts at 1, and its setter is protected. Its own comment admits that nothing in this class moves it past 1. So a screen with more than one page has to write the rest itself: when to advance, when to refuse a second request, when to stop, and what to do with an answer that comes too late.

The loading side has a matching gap. `onResumed` sets `dataLoaded` and calls `loadData` the first time, and every later resume does nothing, because the flag is never reset. That is right for a screen whose load finished. It is wrong for one whose view was destroyed while the load was running. The list code in this program returns early when `isFragmentDestroyed()` is true, so such an answer is thrown away, and the rebuilt view then has no data and no reason to ask for any.

I cannot simply make every unfinished load run again. The base never learns that a load finished, because `loadData` returns nothing and its answer probably arrives later through a callback. If I treated silence as unfinished, every existing screen would load again whenever its view was rebuilt. So paging has to be something a screen opts into, through an open `loadsInPages` property that is false by default. Opting in also means promising to report each outcome.

For the page key I keep the meaning the comment already gives it. The key names the page the next load asks for, so it should advance when a page arrives, not when one is requested. The alternative, raising it at the request and lowering it on failure, needs a rollback on every path that ends without rows, including view destruction. If it advances only on success, a failed or interrupted page leaves the key where it is, and the next request asks for the same page with no extra work.

The harder question is how to recognise a late answer. Comparing page numbers looks enough at first: if a screen restarts while page 3 is on its way, page 3 no longer matches. It breaks when the restart happens while page 1 itself is loading, for example after a new search keyword. Both answers are then for page 1, and the older one could win. So each paged load gets its own number, `loadTicket`, raised just before `loadData` runs. The subclass keeps that number with its callback and hands it back when the answer comes.

Two protected functions take the outcome. `pageArrived` gets the ticket and whether more pages follow. If the ticket is current and a page is in flight, it advances the key, remembers whether this was the last page and returns true. Otherwise it changes nothing and returns false, which tells the subclass to drop the rows. `pageFailed` makes the same check but leaves the key alone. Both share one private check, so they cannot disagree about what counts as current.

Take a screen that opts in. The first resume gives ticket 1 with `loadSource` at 1. When `pageArrived(1, true)` is called, the key becomes 2. A call to `requestNextPage` then starts ticket 2 for page 2, and a second call before the answer returns false. If the user restarts now, the key goes back to 1 and ticket 3 starts. A late `pageArrived(2, true)` returns false and leaves the key at 1, while `pageArrived(3, true)` returns true and moves it to 2. With the present code, `loadSource` is still 1 after the first load, and calling `loadData` again by hand would ask for page 1 once more.

View destruction is the second case worth following with values. Suppose page 2 is in flight under ticket 2 when `onDestroyView` runs. The new code clears the in-flight mark and records that a load was interrupted. An answer for ticket 2 is refused from then on, even after the view is rebuilt. The next resume sees the interruption and starts ticket 3, still for page 2. Today that resume finds `dataLoaded` true and does nothing. If no page was in flight, nothing is recorded and the resume stays quiet, so a finished screen does not load again.

`restartPages` has to work at three moments. Before the first load it only puts the key at 1, since the first resume is about to load anyway and loading twice would be wasteful. With a live view it starts a new load at once, even over one in flight, because the ticket makes the older answer harmless. When the fragment is marked destroyed it records an interruption, so that page 1 loads on the next resume and not into a view that is gone.

`requestNextPage` is stricter, because it will probably be called from scroll callbacks that fire many times. It refuses when the screen does not page, when the first load has not started, when the view is destroyed, when a page is in flight, and when the last page has arrived. It returns whether a load began, so a caller can tell. After a failure the in-flight mark is clear and the last-page mark is unchanged, so the same call serves as a retry.

Screens also need to show progress, and more than the first page can now be loading. I considered driving the object from `getLoadingIndicator`, but that would fix one presentation for every screen, and by default it is null. An empty `onPageLoading` hook suits this class better, as it already hands its lifecycle to subclasses that way. It hears true before `loadData` runs, so even a load that answers at once gives true and then false. A restart over a running load gives true twice. An interruption gives no false, because the view it would update is gone.

Existing screens go through the same private `startLoad`, but with `loadsInPages` false it does nothing except call `loadData`. The flag is still set before the call, so a throwing `loadData` is not repeated on the next resume. The in-flight mark never becomes true for them, so `onDestroyView` records nothing and the added branch in `onResumed` is never taken. The protected setter on `loadSource` stays, so a subclass that moves the key itself can go on doing so.

One duty remains with the subclass: deciding whether rows replace the list or extend it. By the time `pageArrived` returns, the key has moved on, so the subclass has to note the page when `loadData` starts, along with the ticket. The comment on `loadData` should say so, since this is the easiest thing to get wrong. The comments that claim data loads only once, or that destruction only sets a flag, need to be corrected too. All of this state is plain fields, so outcomes are expected on the main thread.

A test should use a small paged subclass that records the page and ticket of each `loadData` call. It should pin down that the key moves only on arrival, that a failed page is asked for again, that nothing is requested after the last page until a restart, and that an old ticket is refused when both loads were for page 1. It should also destroy and rebuild the view during a load and expect exactly one repeat. Finally, a subclass that does not opt in should go through the same rebuild and record a single load.

@@ -1,9 +1,11 @@
 /*
  * Owns a view binding and turns the fragment lifecycle into hooks. onCreateView builds the binding
  * through onCreateViewBinding. onViewCreated calls the no-argument onViewCreated and then
- * initViews. onResume calls onResumed, which runs loadData once per instance. onDestroyView only
- * marks the fragment destroyed, and the old binding stays in its field until the next
- * onCreateView. The companion wires a SearchView to a SearchListener.
+ * initViews. onResume calls onResumed, which runs loadData once per instance, and again only for a
+ * paged load that the loss of the view cut off. onDestroyView marks the fragment destroyed and
+ * gives up a page in flight; the old binding stays in its field until the next onCreateView.
+ * Fragments that opt into paging ask for pages and report their outcome here. The companion wires
+ * a SearchView to a SearchListener.
  */
 package app.ui.base
 
@@ -24,16 +26,26 @@
 
 /**
  * Base of the app's fragments. The config comes from the "configure_model" argument unless the
- * binding hook sets one; data loads once, on the first resume.
+ * binding hook sets one; data loads once, on the first resume. A fragment that overrides
+ * loadsInPages can load further pages, and must report each one with pageArrived or pageFailed.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     private var viewBinding: VB? = null
     private var fragmentDestroyed = false
     /**
-     * Never reset, so returning to the fragment or recreating its view does not load again.
+     * Never reset, so returning to the fragment or recreating its view does not load again, unless
+     * a paged load was interrupted.
      */
     private var dataLoaded = false
+
+    // Paging state, touched on the main thread only. It stays at these values for fragments that
+    // do not load in pages.
+    private var pageInFlight = false
+    private var lastPageReached = false
+
+    /** A page is still owed to the screen, and the next resume loads it. */
+    private var loadInterrupted = false
 
     /**
      * Throws before the first onCreateView; after onDestroyView it still returns the last binding,
@@ -51,13 +63,28 @@
 
     var isActive = false
 
-    /** The page the next load asks for: 1 is the first. */
+    /**
+     * The page the next load asks for: 1 is the first. It moves on when a page arrives, not when
+     * one is requested, so a failed or interrupted page is asked for again.
+     */
     @get:JvmName("getPageKey")
     var loadSource = 1
         /**
-         * Only subclasses can change it; nothing in this class moves it past 1.
+         * Only subclasses can change it from outside this class, which moves it only for fragments
+         * that load in pages.
          */
         protected set
+
+    /**
+     * Identifies the latest paged load. Page numbers would not do: after a restart two loads of
+     * page 1 can be under way at once.
+     */
+    protected var loadTicket = 0
+        private set
+
+    /** Override with true to load in pages; every load must then be reported. */
+    protected open val loadsInPages: Boolean
+        get() = false
 
     /** What child fragments opened from here start with: this fragment's own arguments. */
     val fragmentDefaults: Bundle?
@@ -95,6 +122,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentDestroyed = true
+        if (pageInFlight) {
+            interruptPageLoad()
+        }
     }
 
     open fun onViewCreated() {}
@@ -105,11 +135,33 @@
         // The flag is set before loadData runs, so it stays set even if loadData throws.
         if (!dataLoaded) {
             dataLoaded = true
-            loadData()
-        }
-    }
-
+            startLoad()
+        } else if (loadInterrupted) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Loads the page in loadSource. A fragment that loads in pages should note loadSource and
+     * loadTicket here: the ticket goes back with the outcome, and the page tells whether the rows
+     * replace the list (page 1) or extend it.
+     */
     open fun loadData() {}
+
+    private fun startLoad() {
+        if (loadsInPages) {
+            loadTicket++
+            pageInFlight = true
+            loadInterrupted = false
+            onPageLoading(true)
+        }
+        loadData()
+    }
+
+    private fun interruptPageLoad() {
+        pageInFlight = false
+        loadInterrupted = true
+    }
 
     open fun onShown() {
         isActive = true
@@ -122,6 +174,68 @@
     open fun onSearchSubmission(keyword: String, shouldClear: Boolean) {}
 
     open fun getLoadingIndicator(): LoadingIndicator? = null
+
+    /**
+     * Told true before a paged load starts and false once its outcome is accepted. A restart over
+     * a running load gives true twice; a load cut off with its view gives no false.
+     */
+    protected open fun onPageLoading(loading: Boolean) {}
+
+    /**
+     * Loads the next page, or retries the one that failed. Returns false, and loads nothing, while
+     * a page is in flight, after the last page, before the first load or without a view.
+     */
+    fun requestNextPage(): Boolean {
+        if (!loadsInPages || !dataLoaded || fragmentDestroyed) return false
+        if (pageInFlight || lastPageReached) return false
+        startLoad()
+        return true
+    }
+
+    /**
+     * Starts over from page 1, overtaking any page in flight. Does nothing unless the fragment
+     * loads in pages.
+     */
+    fun restartPages() {
+        if (!loadsInPages) return
+        loadSource = 1
+        lastPageReached = false
+        // The first resume has yet to load, and will start at page 1 by itself.
+        if (!dataLoaded) return
+        if (fragmentDestroyed) {
+            interruptPageLoad()
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Reports that the load with this ticket succeeded. False means the answer is out of date and
+     * its rows must be dropped.
+     */
+    protected fun pageArrived(ticket: Int, hasMore: Boolean): Boolean {
+        if (!settlePage(ticket)) return false
+        loadSource++
+        lastPageReached = !hasMore
+        onPageLoading(false)
+        return true
+    }
+
+    /**
+     * Reports that the load with this ticket failed. False means the failure is out of date and
+     * need not be shown.
+     */
+    protected fun pageFailed(ticket: Int): Boolean {
+        if (!settlePage(ticket)) return false
+        onPageLoading(false)
+        return true
+    }
+
+    private fun settlePage(ticket: Int): Boolean {
+        if (!pageInFlight || ticket != loadTicket) return false
+        pageInFlight = false
+        return true
+    }
 
     fun isFragmentDestroyed() = fragmentDestroyed
 
